The consultation record list always shows every record it is given, with consultations and follow-ups mixed together. The type label is the only way to tell them apart, so someone looking for follow-ups has to read each row. Let the screen that owns the list ask for all records, only consultations or only follow-ups, and switch at any time with the rows updating straight away. Grouping must agree with the label each row shows. Showing everything stays the default. A tap must still report the record's position in the full list, so callers open the right record. A full refresh after list changes is enough while narrowed.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mList.size(), and onBindViewHolder fetches the record with mList.get(position). Nothing lets the owner narrow what is shown, although the bind code already divides the records in two: a consult type of 0 gets the consultation label, and any other value gets the follow-up label. The distinction exists, but it is only used for a piece of text.

The owner could remove entries from the list itself, but that list is the same object the caller passed in, so narrowing it there would lose records or force the owner to keep a second list and swap contents back and forth. Filtering inside the adapter leaves the shared list untouched. I add a setFilter method with three int constants, FILTER_ALL, FILTER_CONSULT and FILTER_FOLLOW_UP, and start with FILTER_ALL so that an owner who never calls it gets the same rows as now.

The delicate part is the tap position. The listener currently receives the bind position, which is also the list position. Once rows are skipped those two numbers part ways. The fragment that uses this adapter creates it with its own mList and implements OnItemClick(View v, int position), and it probably uses that position to look the record up in the same list. So the number I hand over has to remain a list position. I translate the row once at the top of the bind, use the result for mList.get, and capture the same value for the click handler.

Take a list whose consult types are 0, 1, 0, 2. With the present lines there are four rows, and tapping the third reports 2. With FILTER_ALL the new lines give the same four rows and the same 2. With FILTER_CONSULT the count is 2, and the second row, row 1, maps to list position 2, so it binds the third record and a tap reports 2, not 1. With FILTER_FOLLOW_UP the count is also 2, and the rows map to positions 1 and 3. The record with type 2 is included there because it carries the follow-up label.

To keep the label and the filter from drifting apart, both go through one small isConsult check, which holds the comparison with 0. The filter then compares that answer with whether consultations are wanted. A consequence is that a filter value outside the three constants behaves as the follow-up filter, which mirrors how an unexpected consult type is treated, and I say so in the comment on the field.

I considered building a list of matching positions when the filter is set, which would make each lookup cheap. But the owner changes the list directly and then notifies, so a stored index would go stale unless the adapter also watched its own notifications. Scanning the list in getItemCount and in each filtered bind avoids that state entirely. The cost is linear in the number of records, which should be acceptable for one patient's consultation history, and the unfiltered path returns before any scan.

One limit follows from this design. While a filter is active, a notify call that takes positions would speak in list positions where RecyclerView expects row numbers, so the owner should use notifyDataSetChanged in that state. I record this beside the filter field. setFilter itself calls notifyDataSetChanged, so switching takes effect without further work by the caller. A row number past the last match maps to mList.size(), so mList.get still fails with an index error and does not quietly bind some other record.

A test should use that mixed list and pin down the count under each filter, the list position reported by a tap on a filtered row, and the unchanged behaviour when no filter is ever set. It should also append a follow-up to the shared list while FILTER_FOLLOW_UP is active and check that the count rises, and use a list with no matching records to confirm a count of zero.

@@ -21,11 +21,26 @@
 public class ConsultationRecordOrdinaryAdapter extends RecyclerView.Adapter<ConsultationRecordOrdinaryAdapter.ViewHolder>{
 
     /**
-     * This is the same list object the caller passed in, not a copy. Its size drives getItemCount,
-     * and each bind reads it by position.
+     * This is the same list object the caller passed in, not a copy. getItemCount and each bind
+     * read it through the current filter.
      */
     private List<ConsultInfoEntity> mList;
     private LayoutInflater mInflater;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONSULT = 1;
+    public static final int FILTER_FOLLOW_UP = 2;
+
+    /**
+     * Decides which records get a row. Any value other than the first two constants acts as
+     * FILTER_FOLLOW_UP. While records are filtered out, row numbers differ from list positions, so
+     * the list's owner should call notifyDataSetChanged and not a notify method taking positions.
+     */
+    private int mFilter = FILTER_ALL;
+    public void setFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is checked at bind time, so rows react to taps only if it was set before they
@@ -58,10 +73,11 @@
 
     @Override
     public void onBindViewHolder(final ConsultationRecordOrdinaryAdapter.ViewHolder holder, final int position) {
-        ConsultInfoEntity model = mList.get(position);
+        final int listPosition = toListPosition(position);
+        ConsultInfoEntity model = mList.get(listPosition);
         // A consult type of 0 gets the consultation label. Any other value, including unexpected
         // ones, gets the follow-up label.
-        if (model.getConsultType() == 0)
+        if (isConsult(model))
         {
             holder.mDiagnoseTextView.setText("咨询类型：咨询");
         }
@@ -74,12 +90,12 @@
         holder.mTimeTextVIew.setText("咨询时间："+model.getStartTime()+"-"+model.getEndTime());
 
         if (mOnItemClickListener != null) {
-            // The listener receives the row view and the position captured when this row was
-            // bound.
+            // The listener receives the row view and the record's position in the full list,
+            // captured when this row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
+                    mOnItemClickListener.OnItemClick(holder.itemView, listPosition);
                 }
             });
         }
@@ -87,7 +103,41 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ConsultInfoEntity model : mList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the record shown in the given row. A row past the last match
+     * gives the list size.
+     */
+    private int toListPosition(int row) {
+        if (mFilter == FILTER_ALL) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && matchesBefore++ == row) {
+                return i;
+            }
+        }
         return mList.size();
+    }
+
+    private boolean matchesFilter(ConsultInfoEntity model) {
+        return isConsult(model) == (mFilter == FILTER_CONSULT);
+    }
+
+    private boolean isConsult(ConsultInfoEntity model) {
+        return model.getConsultType() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
